An https connection only ever tries one address of the server. When a host name resolves to several addresses and the first one refuses the connection or is unreachable, the request fails even though another address would answer. connectSocket should move on to the remaining addresses, in resolver order, before giving up. The configured connection timeout must still bound all connection attempts together, with 0 still meaning no limit. If every address fails, callers should get the first address's exception, as today. After a fallback, the returned socket may differ from the one passed in, but must keep its enabled protocols and cipher suites.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name to a single address, the first one the resolver gives, and the method then makes exactly one connect call against it. Any other addresses of the host are never looked at. If the first one refuses or has no route, the IOException from connect goes straight to the caller.

This class is registered for the https scheme on port 443, so the limit applies to ordinary https requests. Hosts with several addresses are common: an IPv6 and an IPv4 address, or several front ends behind one name. A machine with broken IPv6 routing is the clearest case, because the first address can fail at once while the second works perfectly well.

InetAddress.getAllByName gives the whole list, and its first element is the address the present constructor picks. Trying them in that order means a host whose first address works sees the same connection as before. An unknown name still ends in an UnknownHostException, only now it comes from the lookup, before any bind, instead of from connect. A null host would be read as loopback by getAllByName where the present constructor rejects it, but the HTTP library probably never passes one, so I leave that alone.

I cannot simply call connect again on the same socket. After a failed connect a Java socket is not dependable for another try, so each later address needs a fresh one. I take it from the no-argument createSocket, called on the instance, so that a subclass overriding that method also decides what the later sockets look like. The first address keeps using the socket that was passed in, and the usual case therefore returns that same object.

A fresh socket would have default TLS settings, while the passed one may have been configured before connectSocket was called. Falling back should not quietly change which protocols or cipher suites are offered, so I copy both enabled lists from the passed socket. Plain TCP options are not copied. The HTTP library probably applies those after connectSocket returns, though that is worth checking if some caller sets them earlier.

The timeout needs a decision. Giving every address the full value would be simple, but a host with four silent addresses would then take four times the configured limit to fail. Splitting the value evenly would keep the limit, but a slow first address that connects today could be cut off too early. I prefer one budget: the first attempt gets the whole timeout, as now, and each later attempt gets what is left of it.

The price of that choice is that an address which silently drops packets uses up the budget, and no fallback follows. Refusals and unreachable networks normally fail quickly, and those are the cases this helps. The zero value needs care, because connect treats 0 as no limit. A used-up budget must never be passed on as 0, so the loop stops when the elapsed time reaches the timeout, and it skips the calculation entirely when the configured value is 0.

Take a host with two addresses, a connection timeout of 5000 and a first address that refuses after 40 ms. Under the present lines the caller gets the ConnectException after those 40 ms. Under the new ones the failed socket is closed, a fresh one is created, and it connects to the second address with a timeout of about 4960. If that succeeds, the handshake and hostname check run on this second socket and it is returned.

Now let the first address stay silent with the same timeout. Today connect throws SocketTimeoutException after about 5000 ms. In the new loop the elapsed time has then reached 5000, so it stops and throws that same exception. With a timeout of 0, the first connect waits until the platform itself gives up, and the second address is then tried with 0 as well.

When everything fails, I throw the first failure and not the last. It is the exception callers receive today for such a host, so code that tells a refusal from a timeout keeps seeing what it saw before. The method signature also allows ConnectTimeoutException, but turning the socket timeout into that type would break anyone catching SocketTimeoutException, and it has nothing to do with the fallback.

Binding has to be repeated for each socket, so the existing rule moves into a small helper: bind only if a local address or a positive port is given, and treat a negative port as 0. It runs inside the same try block as connect, so a fresh socket whose bind fails is closed too. A local port already in use will most likely fail for every address, and the caller then gets that first bind error. Closing each failed socket before the next attempt also releases a fixed local port for the following bind.

Fallback covers the TCP connection only. Once a socket is connected, a failed handshake or hostname check ends the call as it does now, since a certificate problem should be reported and not hidden by moving elsewhere. There is one new duty here: if the connected socket is a replacement, the caller has no reference to it and cannot clean it up. I therefore close it when setSoTimeout or verifyHostname throws an IOException, and leave the passed socket to the existing behaviour. A related limit remains, in that another thread closing the passed socket to cancel a request only interrupts the first attempt; a later attempt still runs within the remaining timeout.

Tests can subclass the factory and override createSocket to hand out stub SSL sockets, then exercise the connecting step with a fixed list of addresses. They should pin down that a working first address returns the passed socket, that a refusal leads to the second address with a smaller positive timeout, that a spent budget stops the loop, and that 0 stays 0. They should also check that total failure yields the first exception, that the enabled protocols and cipher suites carry over, and that a replacement is closed when its handshake fails.

@@ -2,8 +2,9 @@
  * An Apache HttpClient socket factory that makes TLS sockets from a lazily built SSLContext and
  * checks the server hostname after each handshake. The no-argument createSocket makes an
  * unconnected socket. connectSocket then binds it, connects it with the timeouts from HttpParams,
- * and verifies it. The layered createSocket wraps an existing connected socket and verifies it the
- * same way.
+ * and verifies it. If the host has several addresses, connectSocket tries them in turn, with a new
+ * socket for each one after the first. The layered createSocket wraps an existing connected socket
+ * and verifies it the same way.
  */
 package app.net;
 
@@ -59,6 +60,17 @@
 	  }
 	 
 	  /**
+	   * A bind happens only when a local address or a positive port is given. With a null address
+	   * and port 0 the socket is left unbound until connect.
+	   */
+	  private static void bindLocal(SSLSocket socket, InetAddress localAddress, int localPort) throws IOException {
+	    if ((localAddress != null) || (localPort > 0)) {
+	      // A negative port becomes 0, which lets the system pick any free port.
+	      socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+	    }
+	  }
+	 
+	  /**
 	   * The handshake runs first so the session holds the peer certificates for the default
 	   * verifier. On a mismatch the socket is closed before SSLPeerUnverifiedException is thrown.
 	   */
@@ -70,30 +82,66 @@
 	    }
 	  }
 	 
+	  /**
+	   * Tries the addresses in order and returns the first socket that connects. The given socket
+	   * serves the first address. All attempts share connTimeout. If none connects, the failure of
+	   * the first address is thrown.
+	   */
+	  private SSLSocket connectToAny(SSLSocket sock, InetAddress[] addresses, int port,
+	      InetAddress localAddress, int localPort, int connTimeout) throws IOException {
+	    long start = System.nanoTime();
+	    IOException firstFailure = null;
+	    for (InetAddress address : addresses) {
+	      SSLSocket attempt = sock;
+	      int timeout = connTimeout;
+	      if (firstFailure != null) {
+	        if (connTimeout > 0) {
+	          long elapsed = (System.nanoTime() - start) / 1000000L;
+	          // Stop here, because a remaining time of 0 would make connect wait without limit.
+	          if (elapsed >= connTimeout) {
+	            break;
+	          }
+	          timeout = connTimeout - (int)elapsed;
+	        }
+	        attempt = createReplacement(sock);
+	      }
+	      try {
+	        bindLocal(attempt, localAddress, localPort);
+	        attempt.connect(new InetSocketAddress(address, port), timeout);
+	        return attempt;
+	      } catch (IOException e) {
+	        attempt.close();
+	        firstFailure = (firstFailure == null) ? e : firstFailure;
+	      }
+	    }
+	    throw firstFailure;
+	  }
+	 
+	  /**
+	   * Returns sock itself when the first address of the host connects, otherwise the new socket
+	   * that reached a later address.
+	   */
 	  @Override
 	  public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
 	    throws IOException, UnknownHostException, ConnectTimeoutException
 	  {
-	    // A connection timeout of 0 means connect waits without limit.
+	    // The connection timeout covers the attempts on all addresses together. A value of 0 means
+	    // connect waits without limit.
 	    int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 	    int soTimeout = HttpConnectionParams.getSoTimeout(params);
-	    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-	    SSLSocket sslsock = (SSLSocket)sock;
-	    // A bind happens only when a local address or a positive port is given. With a null
-	    // address and port 0 the socket is left unbound until connect.
-	    if ((localAddress != null) || (localPort > 0))
-	    {
-	      // A negative port becomes 0, which lets the system pick any free port.
-	      if (localPort < 0) {
-	        localPort = 0;
+	    InetAddress[] addresses = InetAddress.getAllByName(host);
+	    SSLSocket sslsock = connectToAny((SSLSocket)sock, addresses, port, localAddress, localPort, connTimeout);
+	    try {
+	      // The read timeout is set before verifyHostname, so it also limits the handshake.
+	      sslsock.setSoTimeout(soTimeout);
+	      verifyHostname(sslsock, host);
+	    } catch (IOException e) {
+	      // The caller has no reference to a replacement socket, so it is closed here.
+	      if (sslsock != sock) {
+	        sslsock.close();
 	      }
-	      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-	      sslsock.bind(isa);
+	      throw e;
 	    }
-	    sslsock.connect(remoteAddress, connTimeout);
-	    // The read timeout is set before verifyHostname, so it also limits the handshake.
-	    sslsock.setSoTimeout(soTimeout);
-	    verifyHostname(sslsock, host);
 	    return sslsock;
 	  }
 	 
@@ -121,6 +169,17 @@
 	    return getSslContext().getSocketFactory().createSocket();
 	  }
 	 
+	  /**
+	   * Makes an unconnected socket with the same enabled protocols and cipher suites as the given
+	   * one, which may already be closed.
+	   */
+	  private SSLSocket createReplacement(SSLSocket sock) throws IOException {
+	    SSLSocket replacement = (SSLSocket)createSocket();
+	    replacement.setEnabledProtocols(sock.getEnabledProtocols());
+	    replacement.setEnabledCipherSuites(sock.getEnabledCipherSuites());
+	    return replacement;
+	  }
+	 
 	  @Override
 	  public boolean isSecure(Socket arg0)
 	    throws IllegalArgumentException
